ByteArrayWriteOperation states the same rules twice. The free-space comparison in prepare repeats the one in hasFreeSpace, so the two could drift apart and give different answers. Each precondition in prepare also repeats its own fail-and-return pair. In run, both outcomes of the write close the handle separately. I want the preconditions expressed once, with the free-space rule living in a single place, and the handle closed from one spot after the write. Which status each failure reports, callback order and final state must not change.

Today prepare checks three things in turn: permission, a null data array and free space. Each failing check calls fail with its own OperationStatus and then returns false, so the same two-line shape appears three times. The third check compares storage.getFreeSpace() with data.length directly. The overridden hasFreeSpace does exactly the same comparison, phrased the other way round: it returns freeSpace >= data.length. There are two copies of one rule. If someone later adjusts the rule, for example to reserve some headroom, they would have to find both copies, and missing one would make prepare and the base class disagree.

My plan is to move the three checks into a private method. It returns the status of the first check that fails, or null when the write may go ahead. prepare then fails once with whatever status comes back, or delegates to super.prepare. The free-space step inside that method calls hasFreeSpace() instead of repeating the comparison. The order stays permission, then null data, then space. The null check still comes before hasFreeSpace, and that matters because hasFreeSpace reads data.length and would throw on a null array.

I considered keeping the inline checks and only swapping the comparison for hasFreeSpace(). That removes the drift risk but leaves the fail-and-return pattern repeated three times. Returning a status keeps each rule to one line. It also means the single fail call carries the only side effect, which is easier to read next to the javadoc's promise that no handle is opened on a failed check. hasFreeSpace is package-private, but the class is final, so nothing can override it and behave differently from the old inline comparison.

Take the javadoc's own example: 4096 bytes of data against 4000 free. Today storage.getFreeSpace() returns 4000, 4000 < 4096 is true, and prepare fails with STORAGE_LOCATION_NO_FREE_SPACE. Under the new lines hasFreeSpace computes 4000 >= 4096, which is false, so the helper returns STORAGE_LOCATION_NO_FREE_SPACE and prepare fails with it without calling super.prepare. The boundary case is 4096 free for 4096 bytes. The old check 4096 < 4096 is false, and the new 4096 >= 4096 is true, so both versions pass. getFreeSpace is still queried exactly once per prepare.

In run, closeFd() appears in both branches after writeAt. I will call it once, right after the write, and then branch on the result. The success branch keeps its order: the handle is closed, callback.onSuccess runs, then the state becomes COMPLETED. For a write returning, say, 4096, the observable sequence is identical. For a result of -1, the handle was closed after the error was logged. Now it is closed just before the log line. The log still prints the same fd field value and the same message text, and fail(FILE_WRITE_FAILED) still runs last. I rewrite the failure as an early return, so the success path is not nested in an else.

The comment above the branch says the handle is closed on both paths. That stays true, but it would now describe code that no longer has two close calls, so I reword it to say the handle is closed once before the result is examined. The comment that fail sets the state to COMPLETED after calling onResult stays, because that part is unchanged.

Nothing outside the class should notice. prepare keeps its signature and its boolean result. The statuses and their order stay the same, and onError and suspend are untouched. The state-claiming loop at the top of run does not change. The class header comment and the prepare javadoc still describe the behaviour accurately: the checks run before super.prepare opens the handle.

A test should pin each precondition to its status: no permission gives PERMISSION_NOT_GRANTED, null data gives NO_DATA_TO_WRITE, and 4000 free against 4096 bytes gives STORAGE_LOCATION_NO_FREE_SPACE. In all three, super.prepare is never reached. A second test should make writeAt return -1 and confirm that closeHandle is called exactly once and onResult receives FILE_WRITE_FAILED. A third should check that a successful write closes the handle once, calls onSuccess, and leaves the state COMPLETED.

@@ -66,23 +66,33 @@
     */
    @Override protected boolean prepare() {
 
+      OperationStatus failedCheck = checkPreconditions();
+      if (failedCheck != null) {
+         fail(failedCheck);
+         return false;
+      }
+      return super.prepare();
+   }
+
+   /**
+    * Returns the status of the first failed precondition, or null when the write may proceed.
+    * The null check comes before the free-space check, which reads data.length.
+    */
+   private OperationStatus checkPreconditions() {
       if (!PermissionChecker.hasPermission()) {
-         fail(OperationStatus.PERMISSION_NOT_GRANTED);
-         return false;
+         return OperationStatus.PERMISSION_NOT_GRANTED;
       }
 
       // Check data to write is not null
       if (data == null) {
-         fail(OperationStatus.NO_DATA_TO_WRITE);
-         return false;
+         return OperationStatus.NO_DATA_TO_WRITE;
       }
 
       // Check destination has enough free space
-      if (storage.getFreeSpace() < data.length) {
-         fail(OperationStatus.STORAGE_LOCATION_NO_FREE_SPACE);
-         return false;
+      if (!hasFreeSpace()) {
+         return OperationStatus.STORAGE_LOCATION_NO_FREE_SPACE;
       }
-      return super.prepare();
+      return null;
    }
 
    @Override
@@ -106,19 +116,19 @@
 
       long writeResult = this.fileAccessor.writeAt(fd, 0, data);
 
-      // A result of -1 from writeAt marks a failed write. The handle is closed on both paths, and
-      // fail sets the state to COMPLETED after calling onResult.
-      if (writeResult != -1) {
-         closeFd();
-         callback.onSuccess();
-         state.set(COMPLETED);
-      } else {
+      // The handle is closed once, before the result is examined.
+      closeFd();
 
+      // A result of -1 from writeAt marks a failed write, and fail sets the state to COMPLETED
+      // after calling onResult.
+      if (writeResult == -1) {
          Logger.INSTANCE.error("IOWriteFileOperation failed fd = %s "
                + "data =%s", fd, data);
-         closeFd();
          fail(OperationStatus.FILE_WRITE_FAILED);
+         return;
       }
+      callback.onSuccess();
+      state.set(COMPLETED);
    }
 
    private void closeFd() {
